The service's failure path is only tested with a bundled asset that does not exist, and only on a fresh application with no default. A download that fails is never tested. Neither is a failed run that comes after a successful one. So a service that sets or clears the default before the copy succeeds would still pass. I want the tests to show two things. A remote file the media server does not have must end in the error broadcast and leave no notification default. A failed run must leave an earlier ringtone default, and the bytes behind it, untouched.

Today the class has two tests. The first sets ringtone, notification and alarm in turn. It takes audio from the bundled asset for two of them and from the stub media server for the notification. For each, it checks the broadcast, the flag column of the default's row and the stored bytes. The second test asks for the alarm with an asset named missing.wav. It expects ERROR and a null alarm default afterwards. The set() helper returns the newest broadcast action and removes it from the list, so several calls in one test each see only their own answer.

The first gap is the remote failure path. Downloading is a separate branch from opening an asset, probably with its own error handling around the connection and the stream. Nothing exercises it failing. The only remote item ever sent is http://localhost:port/remote.wav, which exists under the stub server's files. If that branch swallowed the error and still broadcast RINGTONE_SET, or set an empty file as the default, no test would notice.

The second gap is subtler. The missing-asset test runs on a fresh application, as its comment says, so the alarm default is null before the run as well as after it. A service that writes the default early and rolls it back to null on failure passes. So does one that clears the default and then fails. In both cases assertNull sees the same value it would see had the service never touched the setting. The check cannot tell "left alone" from "wiped". A user who already has a ringtone and picks a broken item would lose their ringtone, and the suite would stay green.

I want two new tests rather than widening the existing ones. Folding the remote failure into the loop of the first test would mix a success table with a failure case. It would also make the parallel arrays harder to read. Changing aMissingAssetEndsInError to set a default first would drop the simple fresh-application case it pins today. The task only asks for more checks, so each new case gets its own method and the old ones stay as they are.

The remote test starts the server on port 0, like the first test, and builds the URL from getPort(). It asks for /missing.wav as TYPE_NOTIFICATION, which is the type the first test fed from the server. I expect ERROR and then a null notification default. The stub server probably answers an unknown path with a not-found status. Whether the service treats that status as a failure, and does not store the error body as audio, is exactly what the test is meant to pin down. If the server instead closed the connection, the expectation would still be ERROR. The server is stopped in a finally block, as in the first test, so a failed assertion does not leak the port.

The keep-previous test sets the ringtone from tone_440.wav and expects RINGTONE_SET. It records the resulting default URI, say a content URI for the new media row. It then sends missing.wav for the same type and expects ERROR. Under the present tests, a service that cleared the ringtone on failure would yield null here and pass everything. Under the new test, the default must still equal the recorded URI. Opening that URI must still give the asset's bytes, so the failed run also cannot overwrite the earlier file in place. Since set() removes each action as it returns it, the second call cannot be answered by the first call's RINGTONE_SET. If the service sent nothing the second time, remove would throw on the empty list and fail the test.

Both methods declare throws Exception, since MediaServer.start and reading the asset are already used that way in the first test. No new imports are needed. InputStream, Uri, assertArrayEquals and assertNull are all imported already. The assertions all call what the file already calls: set(), getActualDefaultRingtoneUri, openInputStream and the asset manager.

The header comment describes each test by position, ending with "The second checks that a missing asset ends in ERROR". With a remote failure test placed before it, that sentence becomes false. I will rewrite the end of the header so it describes all four tests in file order.

@@ -4,7 +4,9 @@
  * RINGTONE_SET and ERROR actions. set() builds the intent the screens send, runs the service and
  * delivers its broadcast. The first test sets ringtone, notification and alarm in turn, with
  * bundled or downloaded audio, and checks each default's media row and bytes. The second checks
- * that a missing asset ends in ERROR with no alarm default.
+ * that a remote file the server lacks ends in ERROR with no notification default. The third checks
+ * that a missing asset ends in ERROR with no alarm default. The fourth checks that a failed run
+ * leaves an earlier ringtone default and its bytes as they were.
  */
 package com.evletix.mixalbum.adellabaru;
 
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void aMissingRemoteFileEndsInError() throws Exception {
+        MediaServer server = MediaServer.start(0);
+        try {
+            // The server has no such file, so the download fails rather than an asset lookup.
+            AudioItem missing = new AudioItem("Gone", "http://localhost:" + server.getPort() + "/missing.wav", "",
+                    AudioItem.Source.REMOTE);
+            assertEquals(SetRingtoneService.ERROR, set(missing, RingtoneManager.TYPE_NOTIFICATION));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aMissingAssetEndsInError() {
         AudioItem missing = new AudioItem("Gone", "missing.wav", "", AudioItem.Source.ASSET);
         assertEquals(SetRingtoneService.ERROR, set(missing, RingtoneManager.TYPE_ALARM));
@@ -128,4 +144,20 @@
         // run set none.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedSetKeepsThePreviousDefault() throws Exception {
+        AudioItem asset = new AudioItem("Tone", "tone_440.wav", "", AudioItem.Source.ASSET);
+        AudioItem missing = new AudioItem("Gone", "missing.wav", "", AudioItem.Source.ASSET);
+        assertEquals(SetRingtoneService.RINGTONE_SET, set(asset, RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.ERROR, set(missing, RingtoneManager.TYPE_RINGTONE));
+        // The failed run must neither clear the default nor point it elsewhere, and the row it
+        // names must still hold the asset's bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        byte[] assetBytes = app.getAssets().open(FOLDER + "/tone_440.wav").readAllBytes();
+        try (InputStream in = app.getContentResolver().openInputStream(before)) {
+            assertArrayEquals(assetBytes, in.readAllBytes());
+        }
+    }
 }
